When awaitStart waits for one activity, it silently throws away any other start it reads along the way. A later awaitStart for one of those activities then waits until it gives up, and started answers false for it. When awaitStart does give up, the failure does not say what was started instead. Starts that are passed over should stay available to later awaitStart and started calls on the same activity. A timed-out wait should fail with a message naming the expected activity and everything that activity has started so far.

Today awaitStart drains nextStarted(from) inside waitFor until it reads an intent whose component class name equals cls.getName(). Every non-matching intent it reads before the match is simply lost, and its comment says so. started drains everything that is left and answers whether any of it matched. The header comment describes this as intended: a start one of them reads is never seen again by the other.

That rule is fragile because it depends on the exact order in which the app happens to start screens. Say the home page starts A and then the form F, and a test calls awaitStart(main, F) and later awaitStart(main, A). Under the present lines the first call reads A, drops it, and returns F. The second call then finds nothing in nextStarted, because A has already been consumed, and it waits until waitFor times out. The same applies to started. If awaitStart(order, X) passed over a start of some activity E, then a later started(order, E) answers false even though the app did start E.

The second weakness is how a wait fails. When the expected start never comes, the failure is whatever waitFor throws on timeout. Nothing says which activity was expected, which activity was supposed to start it, or what it started instead. Because the non-matching intents were dropped, that information is gone by the time the test fails.

I want starts that awaitStart passes over to be remembered per starting activity and in their original order. A later awaitStart on the same activity looks at those remembered starts first and takes the earliest match out. started reads the remembered starts together with whatever is still in nextStarted. I also want a record, per starting activity, of every class name read from nextStarted, so that a timed-out awaitStart can name them.

There is another option: have awaitStart stop dropping starts by peeking instead of reading. nextStarted only hands intents out one at a time and removes each one, so there is nothing to peek at. Pushing an intent back into the shadow is not something the file does anywhere. The only sound place to keep what was read is in this class itself. BookingBase is instantiated once per test, so instance fields give each test a fresh state without any reset step. I key both maps with an IdentityHashMap on the Activity. Activities are compared by identity anyway, and identity keys say so plainly.

awaitStart first walks the pending deque for from with an iterator and stops at the first intent that matches. It removes only that intent, so earlier non-matching ones keep their place. If the match comes from the deque, it returns straight away without waiting. Otherwise it waits as before, reading through a small read helper that also appends the class name to the history. Each non-matching intent is appended to the pending deque instead of being dropped. The loop still stops once hit[0] is set, so starts after the match stay in nextStarted, exactly as before.

The match test is now written three times: in the deque walk, in the wait, and in started. I pull it into a static matches helper. It keeps the existing rule that an implicit intent has no component and never matches, and that otherwise the comparison is by fully qualified class name. In the history, an implicit intent is shown by its Intent.toString() because it has no class name.

started keeps its documented contract that nothing is left pending afterwards. It first polls the whole pending deque and then drains read(from), and it ORs matches over both. It answers true if any of them matched, and the deque is empty afterwards. Its doc line changes, because "since the last look" now includes starts awaitStart read but did not take.

For the failure message I wrap the waitFor call in awaitStart. Any Exception or AssertionError from it becomes an AssertionError. The message names cls, the class of from and the recorded history, and it keeps the original throwable as the cause. Callers will notice this: a timed-out awaitStart, and therefore a timed-out follow, now throws AssertionError instead of whatever waitFor itself threw. That is the point of the task, and since the original is kept as the cause, nothing is lost.

Back to the example, now under the new lines. awaitStart(main, F) reads A, appends it to main's pending deque and returns F. awaitStart(main, A) finds A in the deque and returns it without calling waitFor. If the test had instead waited for some class B that was never started, the failure would read: "Expected a start of B from MainActivity; started so far: [A, F]", with fully qualified names. In the started example, started(order, E) now answers true and leaves the deque empty.

Edge cases. A deque entry and a newer start in nextStarted can match the same class. The deque entry wins because it is earlier, which keeps the order in which the app made the starts. pending creates its deque on first use, so started and awaitStart work for an activity nobody has looked at yet. history answers an empty list for such an activity, so the message never prints null. Two different starting activities, such as main and a form, keep separate deques. A start is only ever attributed to the activity whose nextStarted produced it.

One behavioural risk has to be checked. A test could call awaitStart(main, X) and expect a fresh start of X, while an older start of X was passed over earlier on the same activity. Under the new rule the older one is returned. For the home page that would take the home screen starting the same form twice, which is probably not something the existing tests rely on. Their later waits on main, such as the one that checks the fromOrder extra, expect a start made after an order exists.

The header comment's sentence about each start being seen by only one of the two helpers becomes false and has to be rewritten. awaitStart's own doc and its loop comment, which still says non-matching starts are dropped, also need new wording. follow and pickBack keep their logic unchanged. follow simply benefits, because it goes through awaitStart.

A test of this should pin down four things. A start passed over by one awaitStart is returned by a later awaitStart on the same activity without waiting. started sees a passed-over start and leaves nothing pending. Among several passed-over starts of the same class, the earliest is taken first. A timed-out awaitStart fails with an AssertionError whose message contains the expected class name and the names already started.

@@ -4,7 +4,9 @@
  * app's screens under Robolectric. A test usually signs in and seeds data through api. It then
  * opens a form with bookHotService and moves between screens: it taps a view, follows the activity
  * that was started, and hands that activity's result back with pickBack. awaitStart and started
- * both drain nextStarted in a loop, so a start one of them reads is not seen again by the other.
+ * both drain nextStarted in a loop. A start awaitStart reads while waiting for another activity is
+ * kept per starting activity, so a later awaitStart or started call still sees it; the start it
+ * answers, and every start started reads, is seen by no later call.
  * enableClicks runs before every test so that taps are never swallowed by the click debounce.
  */
 package com.sylevo.cp365.booking;
@@ -36,12 +38,28 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Shared steps of the booking tests: the stand-in's API for setup and checks, and screen hand-offs. */
 abstract class BookingBase extends AppTestBase {
+
+    /**
+     * Starts that awaitStart read while waiting for another activity, per starting activity and in
+     * the order they were made. They stay here until a later awaitStart or started call reads them.
+     */
+    private final Map<Activity, Deque<Intent>> passedOver = new IdentityHashMap<>();
+
+    /** Every start read from nextStarted, per starting activity and in order, for failure messages. */
+    private final Map<Activity, List<String>> history = new IdentityHashMap<>();
 
     /** Calls the stand-in server directly (setup and checks only) and answers its JSON text. */
     String api(String name, String... kv) throws Exception {
@@ -143,31 +161,62 @@
         return null;
     }
 
-    /** Waits until the app starts that activity (other starts, e.g. from the home page, are passed over). */
+    /** Implicit intents have no component and never match; otherwise by fully qualified class name. */
+    private static boolean matches(Intent i, Class<?> cls) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /**
+     * Waits until the app starts that activity. Other starts, e.g. from the home page, are passed
+     * over but kept, so a later awaitStart or started call for them still finds them.
+     */
     Intent awaitStart(Activity from, Class<?> cls) throws Exception {
         final Intent[] hit = new Intent[1];
-        waitFor(() -> {
-            // The loop stops once a match is set, so starts after the matching one stay unread for
-            // later calls. Non-matching starts read before it are dropped.
-            for (Intent i; hit[0] == null && (i = nextStarted(from)) != null; ) {
-                // Implicit intents have no component and never match. Otherwise the comparison is
-                // by fully qualified class name.
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    hit[0] = i;
+        // A start passed over by an earlier call is taken first, the earliest match in start order;
+        // the others keep their place.
+        for (Iterator<Intent> it = pending(from).iterator(); hit[0] == null && it.hasNext(); ) {
+            Intent i = it.next();
+            if (matches(i, cls)) {
+                hit[0] = i;
+                it.remove();
+            }
+        }
+        if (hit[0] != null) {
+            return hit[0];
+        }
+        try {
+            waitFor(() -> {
+                // The loop stops once a match is set, so starts after the matching one stay unread
+                // for later calls. Non-matching starts read before it are kept for later calls.
+                for (Intent i; hit[0] == null && (i = read(from)) != null; ) {
+                    if (matches(i, cls)) {
+                        hit[0] = i;
+                    } else {
+                        pending(from).add(i);
+                    }
                 }
-            }
-            return hit[0] != null;
-        });
+                return hit[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected a start of " + cls.getName() + " from "
+                    + from.getClass().getName() + "; started so far: " + history(from), e);
+        }
         return hit[0];
     }
 
-    /** Whether the app has started that activity since the last look (does not wait). */
+    /**
+     * Whether the app has started that activity since the last call to started, apart from the
+     * starts awaitStart answered (does not wait).
+     */
     boolean started(Activity from, Class<?> cls) {
         boolean hit = false;
-        // Unlike awaitStart this reads every pending start, so nothing is left afterwards, and it
-        // answers true if any of them matched.
-        for (Intent i; (i = nextStarted(from)) != null; ) {
-            hit |= i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
+        // Unlike awaitStart this reads every pending start, those awaitStart passed over included,
+        // so nothing is left afterwards, and it answers true if any of them matched.
+        for (Intent i; (i = pending(from).poll()) != null; ) {
+            hit |= matches(i, cls);
+        }
+        for (Intent i; (i = read(from)) != null; ) {
+            hit |= matches(i, cls);
         }
         return hit;
     }
@@ -242,4 +291,35 @@
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The starts awaitStart passed over for that starting activity, created empty on first use. */
+    private Deque<Intent> pending(Activity from) {
+        Deque<Intent> q = passedOver.get(from);
+        if (q == null) {
+            q = new ArrayDeque<>();
+            passedOver.put(from, q);
+        }
+        return q;
+    }
+
+    /** The next start from nextStarted, noted in the history of what that activity started. */
+    private Intent read(Activity from) {
+        Intent i = nextStarted(from);
+        if (i != null) {
+            List<String> names = history.get(from);
+            if (names == null) {
+                names = new ArrayList<>();
+                history.put(from, names);
+            }
+            // Implicit intents have no class name, so they are shown as the intent itself.
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        return i;
+    }
+
+    /** What that activity has started so far, in order; empty if nothing was read from it. */
+    private List<String> history(Activity from) {
+        List<String> names = history.get(from);
+        return names != null ? names : new ArrayList<String>();
+    }
 }
